Every prayer sync asks the server only for records updated after the newest prayer already stored on the device. If an older prayer is missing or damaged locally, no later sync fetches it again unless it changes on the server, and the app has no way to request it. Callers should be able to request a one-off sync that fetches all prayers again, whatever is stored. An ordinary one-off sync scheduled in the meantime, such as the one from the main activity, must not cancel that request. Existing calls must keep working exactly as they do today.

doWork takes its starting point from one place: dao.getLatestUpdated(). The updated value of that prayer becomes lastUpdated, and the filter asks for records whose updated field is strictly greater. The only other starting point is LocalDate.ofYearDay(2020, 1).atStartOfDay(), which applies when no prayer is stored. So once a single prayer is in the database, the worker can only move forward from the newest one.

That suits routine syncing, but it assumes that everything older than the newest stored prayer is present and correct. If an older row is lost or damaged locally, the filter excludes it on every later run. The strict comparison also excludes a record that shares its timestamp with the newest stored prayer but never reached the device. Neither case repairs itself until the record is updated again on the server.

The need is therefore a run that ignores the stored timestamp. The fallback date already describes such a run, because an empty table makes the worker fetch everything updated after the start of 2020. I can reuse it by treating newestPrayer as null when a full sync is requested. The filter, the sort and the call to PrayerSynchronizer then need no second code path.

The request has to reach the worker through WorkManager, and scheduleOneTimeWork already builds an inputData value that is empty today. I put a boolean in it under a private key and read it in doWork with a default of false. Any request that does not carry the key, including one enqueued before the app is updated, therefore stays incremental. On the scheduling side, a fullSync parameter with a default of false is enough. MainActivity calls scheduleOneTimeWork(this), and that call still compiles and still gets an incremental run.

Clearing the table before an ordinary sync would also trigger the fallback, but it would leave the user without prayers until the download succeeds, which is bad when the device is offline. A caller-supplied start date would be more flexible, but the caller would have to know how old the missing record is, and usually it does not. A plain yes or no matches the actual need.

The unique work name needs more care. One-off work is enqueued as "PrayerSyncWorker" with ExistingWorkPolicy.REPLACE, so a new request cancels a pending or running one of that name. If a full sync shared the name, the ordinary request from MainActivity could cancel it and put an incremental run in its place, and the repair would be silently lost. I give the full sync its own unique name, "PrayerSyncWorkerFull", and use the chosen name for the tag and the log message too. For an incremental request all three keep their present text. REPLACE stays for both kinds, so repeated full requests do not pile up either, although a new one restarts a full sync that is already running.

Take a device whose newest stored prayer has updated equal to 2024-05-10T08:00, while a prayer last updated at 2024-03-01T12:00 is missing. Under the present lines lastUpdated is 2024-05-10T08:00, so the March record does not match the filter on this run or on any later one. Under the new lines a full sync sets newestPrayer to null and lastUpdated becomes 2020-01-01T00:00, so the March record matches. With fullSync left at false, lastUpdated is still 2024-05-10T08:00 and the result is the same as today.

Retries keep the input data of their request, so a full sync whose pull returns false runs again as a full sync. It starts again from the 2020 date and not from where it stopped, because the stored timestamps say nothing about its progress. That costs some repeated traffic, but it is safe, and I state it in the comment beside Result.retry(). Two separate names also mean that a full and an incremental run can overlap. That is probably harmless if the synchronizer writes records by their id.

That assumption still has to be checked: PrayerSynchronizer and the DAO must overwrite an existing row when the same record arrives again. An insert that ignores conflicts would restore missing prayers but leave damaged ones as they are. A full sync also does not promise to remove prayers that were deleted on the server, because the filter only selects records that the server still has.

A test should store a recent prayer, schedule a full sync and check that the filter sent to the server carries the 2020 date and not the stored timestamp. The same setup without the flag should carry the stored timestamp. Another test should enqueue a full sync whose network constraint is not met, then schedule an ordinary one-off sync, and check that the work named "PrayerSyncWorkerFull" is still enqueued. SyncWorkersTest already expects the work called "PrayerSyncWorker" to succeed after scheduleOneTimeWork(it), and that expectation should hold unchanged.

@@ -2,8 +2,10 @@
  * Pulls prayers changed on the server since the newest locally stored one, as a background
  * WorkManager job. doWork reads the latest updated timestamp from PrayerDao, builds a PocketBase
  * filter and sort, and hands them to PrayerSynchronizer, whose pull result decides between success
- * and retry. The companion schedules the same worker either once, replacing any pending run, or
- * periodically under a unique name; both require a connected network and use linear backoff.
+ * and retry. A full sync skips the stored timestamp and asks for every record again. The companion
+ * schedules the same worker either once, incrementally or as a full sync, replacing any pending run
+ * of the same kind, or periodically under a unique name; all require a connected network and use
+ * linear backoff.
  */
 package com.lanrenex.christianDaily.prayers.sync
 
@@ -50,13 +52,17 @@
 
     override suspend fun doWork(): Result {
         Logger.d("Sync", "PrayerSyncWorker work started ")
-        val newestPrayer = dao.getLatestUpdated()
-        // With no stored prayer, this fixed early fallback lets the first run fetch every record
-        // updated after it.
+        // Requests that do not carry the flag are incremental.
+        val fullSync = inputData.getBoolean(KEY_FULL_SYNC, false)
+        // A full sync ignores what is stored, so that older records missing or damaged on the
+        // device are fetched again.
+        val newestPrayer = if (fullSync) null else dao.getLatestUpdated()
+        // With no stored prayer, or in a full sync, this fixed early fallback lets the run fetch
+        // every record updated after it.
         val lastUpdated = newestPrayer?.updated ?: LocalDate.ofYearDay(2020, 1).atStartOfDay()
         Logger.d("Sync", "${this.javaClass.simpleName} last updated at: $lastUpdated ")
-        // The strict greater-than excludes the stored record whose timestamp was just read; the
-        // time is sent as UTC text.
+        // In an incremental run the strict greater-than excludes the stored record whose timestamp
+        // was just read; the time is sent as UTC text.
         val filter = "(updated>\"${DateUtils.toUtcString(lastUpdated)}\")"
 
         // Kept mutable because PrayerSynchronizer adds its field list and page size to this same
@@ -66,7 +72,8 @@
         val prayerSynchronizer = PrayerSynchronizer(pb, dao, queryOptions)
 
         // A false pull returns retry, so WorkManager reruns the job after the backoff set at
-        // scheduling.
+        // scheduling. The input data is kept, so a retried full sync is again a full sync and
+        // starts over from the fallback date.
         if (!prayerSynchronizer.pull()) {
             Logger.e("Sync", "${this.javaClass.simpleName}work retry ...")
             return Result.retry()
@@ -84,10 +91,23 @@
     }
 
     companion object {
+        // Input data key of the flag that doWork reads to choose a full sync.
+        private const val KEY_FULL_SYNC = "fullSync"
+        private const val ONE_TIME_WORK_NAME = "PrayerSyncWorker"
+        private const val FULL_SYNC_WORK_NAME = "PrayerSyncWorkerFull"
+
+        /**
+         * Schedules a single run. By default it pulls only prayers updated after the newest stored
+         * one; with [fullSync] it pulls all prayers again, whatever is stored.
+         */
         fun scheduleOneTimeWork(
             context: Context,
+            fullSync: Boolean = false,
         ) {
-            val inputData: Data = workDataOf()
+            // A full sync has its own unique name, so that an incremental request made while it is
+            // pending does not replace it.
+            val workName = if (fullSync) FULL_SYNC_WORK_NAME else ONE_TIME_WORK_NAME
+            val inputData: Data = workDataOf(KEY_FULL_SYNC to fullSync)
             val networkConstraintsBuilder: Constraints.Builder =
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
             // LINEAR backoff multiplies this delay by the attempt count, but WorkManager raises
@@ -101,12 +121,13 @@
                     .setBackoffCriteria(
                         BackoffPolicy.LINEAR, backoffDelay, backoffTimeUnit
                     ) // Set backoff criteria to avoid instant backoff
-                    .addTag("PrayerSyncWorker").build()
-            Logger.d("Sync", "Synchronize:PrayerSyncWorker scheduled")
+                    .addTag(workName).build()
+            Logger.d("Sync", "Synchronize:$workName scheduled")
             val workManager = WorkManager.getInstance(context)
             // REPLACE cancels any pending or running one-off work under this unique name and
-            // enqueues this request instead, so repeated calls do not pile up duplicates.
-            workManager.enqueueUniqueWork("PrayerSyncWorker", ExistingWorkPolicy.REPLACE, workRequest)
+            // enqueues this request instead, so repeated calls of the same kind do not pile up
+            // duplicates.
+            workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, workRequest)
             workManager.getWorkInfoByIdLiveData(workRequest.id)
         }
 
